The decoder can read INTEGER values but has no way to read an ENUMERATED value. ENUMERATED is universal tag 10 and uses the same two's-complement content encoding. Today a caller holding an ENUMERATED field can only skip it, or read its raw bytes by hand. Callers need a typed reader for it that returns the numeric value and rejects any other tag, just as the INTEGER reader does.

readInteger reads the identifier with readTag(false). It accepts only tag number 2, allocates an array sized by readDefiniteLength, fills it with ASN1Util.fillArray and hands it to the BigInteger byte-array constructor. Any other tag number falls through to an IOException. ENUMERATED differs from INTEGER only in its tag number, 10, so there is no way to get at its value today. Passing an ENUMERATED to readInteger throws, and the only other paths are skipObjects or reading the length and content bytes manually through the public read methods.

I don't want to copy the three lines of content decoding into a second method. I'll pull them into a private helper that reads the definite length, fills the array and builds the BigInteger. The helper sits next to readDefiniteLength, which it relies on. readInteger's case 2 then simply returns the helper's result. A new public readEnumerated follows readInteger with the same readTag(false) and switch shape, but its only case is 10.

Returning BigInteger rather than int keeps the two readers symmetric. Callers can call intValue() if they know the range. Narrowing to int would force me to invent an overflow policy that readInteger does not have.

An indefinite length still throws "ASN.1 object requires a definite length", because the helper goes through readDefiniteLength. readInteger behaves exactly as before for every input, including zero-length content, where the BigInteger constructor still raises its own exception. I leave that untouched so existing results and exceptions stay the same. The new method throws the plain English message "ASN.1 object is not an ENUMERATED" for a wrong tag, in the same style as the other English messages in this class. As with the other typed readers, readTag strips the class bits, so a context-specific [10] probably matches too. That matches how readInteger treats [2], and I keep it consistent.

Take the input 0A 01 02. Today readInteger throws on it because the tag number is 10, and nothing else decodes it. With the new reader, readEnumerated returns 2. For 0A 01 FF it returns -1, through the same two's-complement handling readInteger already uses. For 02 01 05, readEnumerated throws and readInteger still returns 5. A test should pin these three cases. It should also check that an ENUMERATED as the last element of a bounded SEQUENCE leaves the child's available() at 0, showing the length counter advances exactly as with INTEGER.

@@ -315,6 +315,17 @@
 	}
 
 	/**
+	 * Reads a definite length and decodes that many content bytes as a big-endian two's
+	 * complement number; shared by the INTEGER and ENUMERATED readers.
+	 */
+	private BigInteger readIntegerContent() throws IOException {
+		byte[] bytes = new byte[readDefiniteLength()];
+
+		ASN1Util.fillArray(bytes, this);
+		return new BigInteger(bytes);
+	}
+
+	/**
 	 * Returns the counter as is, so unbounded streams report -1 or -2.
 	 */
 	public int available() {
@@ -496,12 +507,22 @@
 		int j = readTag(false);
 		switch (j) {
 		case 2:
-			byte[] bytes = new byte[readDefiniteLength()];
-
-			ASN1Util.fillArray(bytes, this);
-			return new BigInteger(bytes);
+			return readIntegerContent();
 		}
 		throw new IOException("\ub2e4\uc74c ASN.1 \uac1d\uccb4\uac00 INTEGER\uac00 \uc544\ub2d9\ub2c8\ub2e4.");
+	}
+
+	/**
+	 * ENUMERATED (10) uses the same content encoding as INTEGER, so 0x0A 0x01 0x02 gives 2; any
+	 * other tag throws IOException.
+	 */
+	public BigInteger readEnumerated() throws IOException {
+		int j = readTag(false);
+		switch (j) {
+		case 10:
+			return readIntegerContent();
+		}
+		throw new IOException("ASN.1 object is not an ENUMERATED");
 	}
 
 	/**
